The row colouring in the message list is a chain of 25 near-identical if/else blocks, one per message type. Each block repeats the same two calls on the resources. Adding a type or checking which types exist means reading and copying 5-line blocks, and a copy that names the wrong colour resource is easy to miss. I want the type-to-colour mapping kept in one compact table that can be read at a glance.

Nothing visible should change. Matching must still ignore case exactly as it does now. Unknown types must still get white background and black text. Both colours must still be reset on every row.

Today getView picks the row colours by walking an if/else-if chain. Every branch calls message.getType().equalsIgnoreCase against one fixed word. If that word matches, the branch calls setBackgroundColor and setTextColor with two colour resources named after the type. The chain has 25 named types, WELCOME through CXL, plus a final else that uses R.color.white and R.color.black. Each branch takes five lines, and a few carry comments, so the colouring takes up most of the method even though the logic is one idea: map a type to two resource ids.

This layout causes real trouble. Adding a type means copying a block and editing three names in it, and nothing stops someone from pasting BUYC_background into a SELC branch. A reader who wants the list of known types has to scan more than a hundred lines. The chain also calls getType() up to 25 times for an unknown type before reaching the fallback. That is not costly, but it is noise. The data here is a fixed table, and I want to store it as one.

So I am replacing the chain with a private static map. Its key is the type word and its value is a two-element int array holding the background and foreground colour resource ids. A static initializer fills it with one line per type through a small putColours helper. getView does one lookup. On a hit it takes the two ids from the array; on a miss it takes R.color.white and R.color.black. Then it makes exactly one setBackgroundColor call and one setTextColor call, as before, with the colour still resolved through context.getResources().getColor.

The subtle part is case handling. The present code uses equalsIgnoreCase, so "welcome", "Welcome" and "WELCOME" all pick the WELCOME pair. The obvious replacement is a HashMap keyed by upper-case words, with the lookup calling getType().toUpperCase(). But toUpperCase without a locale follows the device locale. Under a Turkish locale, "fil" upper-cases to a dotted capital I and would miss the FIL entry, while equalsIgnoreCase matches it today. Passing a fixed locale fixes that case but still differs in others. For example, equalsIgnoreCase treats a dotted capital I as equal to plain I, because it compares the lower-case forms after the upper-case forms fail, and String.toUpperCase does not fold that character.

To keep exactly today's semantics I am using a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds each character to upper case and then to lower case, the same per-character rule equalsIgnoreCase uses, and both require equal lengths for equality. A key matches under the map exactly when equalsIgnoreCase would have matched. No normalisation happens at lookup time, and the device locale plays no part. The lookup costs a logarithmic number of comparisons over 25 keys, which is negligible next to inflating or drawing a row.

I also considered keeping an ordered list of entries and looping with equalsIgnoreCase. That gives the same result with linear cost and more code in getView, and the comparator-based map already guarantees the same equality. A switch on the type string does not work either: it is case-sensitive, and R.color ids are not guaranteed to be compile-time constants in every build setup.

Order is no longer an issue. The old chain carried a comment explaining that PNOR never falls into the NOR branch because each test is whole-string equality, so branch order did not matter. In a map there is no order, and a key lookup is whole-string by construction. PNOR and NOR, CXLREJ and CXL, and REJECTED and REJ all stay distinct entries. I checked the 25 words: none repeats, even ignoring case, so no put overwrites another and every current branch gets exactly one entry.

The fallback behaviour is unchanged. A type not in the table, including an empty string, gets white background and black text. Both colours are set on every call, so a recycled row that last showed a REJECTED message is fully repainted when it shows an unknown type. I am moving the comment that explained this from the old else branch to the two unconditional calls, where it stays true.

A null type still fails. Today getType().equalsIgnoreCase throws a NullPointerException on the first branch. With the map, TreeMap.get(null) passes null to CASE_INSENSITIVE_ORDER, which also throws a NullPointerException. Behaviour is the same, and I keep the note that getType() must not be null next to the lookup. Callers build the list from the values of a shared order map and hand it to setMessages. Nothing about that path changes: setMessages, getCount, getItem and getItemId are untouched, and so are the public surface and the message text logic above the colouring.

Here are two concrete cases. A message with type "sell" currently fails six comparisons (WELCOME, BOUGHTOE, SOLDOE, BUYCP, SELCP, BUYP) and then matches SELL, giving SELL_background and SELL_foreground. Under the new code, TreeMap.get("sell") finds the "SELL" key because the comparator returns zero, and the row gets the same two resources. A message with type "TRADE" currently fails all 25 comparisons and lands in the else, giving white and black. Under the new code the lookup returns null, so background becomes R.color.white and foreground becomes R.color.black, with the same two calls.

The table is private and static, and it is filled once when the class loads. The ids come from R.color, so there is no Context dependency. Nothing mutates it afterwards, so sharing it between adapters and the UI thread is safe without synchronization. I am keeping the two ids in an int array rather than adding a small pair class. That keeps the change inside this file and matches the flat style of the rest of the adapter.

The class header comment currently says the adapter picks a colour pair from getType(). I am rewording it to say the pair comes from one table of known types, matched ignoring case, with the same fallback sentence. The imports gain Map and TreeMap next to the existing ArrayList import.

A test should pin down the equivalence. For each of the 25 type words, in upper, lower and mixed case, getView should set the background and text colours of that type's pair. An unknown word and an empty string should both give white and black. A recycled row first bound to a coloured type and then to an unknown one should end up white and black. A prefix case should also be covered: "PNOR" must get the PNOR pair and not NOR, and "CXLREJ" must not get CXL. Finally, setting the default locale to Turkish and binding "fil" should still give the FIL pair, because that is where a naive upper-casing rewrite would have diverged.

@@ -3,8 +3,9 @@
  * list to setMessages, which copies it into the adapter's own list and asks the view to refresh;
  * the list view then calls getCount and getView for each visible row. getView reuses recycled rows
  * through a holder stored in the row's tag, builds the row text from the message's getMessage()
- * and getDetail(), and picks a background and text colour pair from getType(). Any type without
- * its own pair gets white background and black text.
+ * and getDetail(), and looks up a background and text colour pair for getType() in a single
+ * table of known types, matched ignoring case. Any type without its own pair gets white background
+ * and black text.
  */
 package com.rensatra.tick.adapter;
 
@@ -20,6 +21,8 @@
 import com.rensatra.tick.holder.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -30,6 +33,49 @@
     private ArrayList<DisplayMessage> messages = new ArrayList<DisplayMessage>();
     private LayoutInflater inflater = null;
     private Context context;
+
+    /**
+     * Background and text colour resources for each message type. The comparator matches keys
+     * character by character ignoring case, exactly as String.equalsIgnoreCase does, so the device
+     * locale plays no part and "welcome" finds the WELCOME pair. Keys are whole words, so "PNOR"
+     * never finds the "NOR" entry.
+     */
+    private static final Map<String, int[]> TYPE_COLOURS =
+            new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putColours("WELCOME", R.color.WELCOME_background, R.color.WELCOME_foreground);
+        putColours("BOUGHTOE", R.color.BOUGHTOE_background, R.color.BOUGHTOE_foreground);
+        putColours("SOLDOE", R.color.SOLDOE_background, R.color.SOLDOE_foreground);
+        putColours("BUYCP", R.color.BUYCP_background, R.color.BUYCP_foreground);
+        putColours("SELCP", R.color.SELCP_background, R.color.SELCP_foreground);
+        putColours("BUYP", R.color.BUYP_background, R.color.BUYP_foreground);
+        putColours("SELL", R.color.SELL_background, R.color.SELL_foreground);
+        putColours("BUYC", R.color.BUYC_background, R.color.BUYC_foreground);
+        putColours("SELC", R.color.SELC_background, R.color.SELC_foreground);
+        putColours("BUYQ", R.color.BUYQ_background, R.color.BUYQ_foreground);
+        putColours("SELLQ", R.color.SELLQ_background, R.color.SELLQ_foreground);
+        putColours("EIL", R.color.EIL_background, R.color.EIL_foreground);
+        putColours("OS", R.color.OS_background, R.color.OS_foreground);
+        putColours("OSTM", R.color.OSTM_background, R.color.OSTM_foreground);
+        putColours("MST", R.color.MST_background, R.color.MST_foreground);
+        putColours("REJECTED", R.color.REJECTED_background, R.color.REJECTED_foreground);
+        putColours("PNOR", R.color.PNOR_background, R.color.PNOR_foreground);
+        putColours("NOR", R.color.NOR_background, R.color.NOR_foreground);
+        putColours("FIL", R.color.FIL_background, R.color.FIL_foreground);
+        putColours("CXLREJ", R.color.CXLREJ_background, R.color.CXLREJ_foreground);
+        putColours("REJ", R.color.REJ_background, R.color.REJ_foreground);
+        putColours("PCHG", R.color.PCHG_background, R.color.PCHG_foreground);
+        putColours("CHG", R.color.CHG_background, R.color.CHG_foreground);
+        putColours("PCXL", R.color.PCXL_background, R.color.PCXL_foreground);
+        putColours("CXL", R.color.CXL_background, R.color.CXL_foreground);
+    }
+
+    // Both colours of a type are named after it, so changing a type's look means editing those two
+    // resources.
+    private static void putColours(String type, int background, int foreground) {
+        TYPE_COLOURS.put(type, new int[] { background, foreground });
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -100,145 +146,14 @@
             holder.messageText.setText(" " + message.getMessage() + " - " + message.getDetail());
         else
             holder.messageText.setText(message.getDetail());
-        // Colour the row by message type
-        if(message.getType().equalsIgnoreCase("WELCOME"))
-        {
-            // Each branch compares getType() with a fixed word ignoring case, so "welcome" and
-            // "WELCOME" pick the same pair; getType() must not be null.
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.WELCOME_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.WELCOME_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("BOUGHTOE"))
-        {
-            // Both the background and the text colour come from colour resources named after the
-            // type, so changing a type's look means editing those two resources.
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.BOUGHTOE_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.BOUGHTOE_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("SOLDOE"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.SOLDOE_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.SOLDOE_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("BUYCP"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.BUYCP_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.BUYCP_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("SELCP"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.SELCP_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.SELCP_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("BUYP"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.BUYP_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.BUYP_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("SELL"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.SELL_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.SELL_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("BUYC"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.BUYC_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.BUYC_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("SELC"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.SELC_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.SELC_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("BUYQ"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.BUYQ_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.BUYQ_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("SELLQ"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.SELLQ_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.SELLQ_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("EIL"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.EIL_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.EIL_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("OS"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.OS_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.OS_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("OSTM"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.OSTM_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.OSTM_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("MST"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.MST_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.MST_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("REJECTED"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.REJECTED_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.REJECTED_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("PNOR"))
-        {
-            // Each test is whole-string equality, not a prefix test, so "PNOR" never matches the
-            // "NOR" branch and the order of these branches does not change the result.
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.PNOR_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.PNOR_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("NOR"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.NOR_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.NOR_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("FIL"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.FIL_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.FIL_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("CXLREJ"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.CXLREJ_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.CXLREJ_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("REJ"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.REJ_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.REJ_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("PCHG"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.PCHG_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.PCHG_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("CHG"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.CHG_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.CHG_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("PCXL"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.PCXL_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.PCXL_foreground));
-        }
-        else if(message.getType().equalsIgnoreCase("CXL"))
-        {
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.CXL_background));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.CXL_foreground));
-        }
-        else
-        {
-            // Every branch, this fallback included, sets both colours, so a recycled row never
-            // keeps the colours of the message it showed before.
-            holder.messageText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Colour the row by message type, looked up ignoring case; getType() must not be null.
+        int[] colours = TYPE_COLOURS.get(message.getType());
+        int background = colours != null ? colours[0] : R.color.white;
+        int foreground = colours != null ? colours[1] : R.color.black;
+        // Both colours are set for every row, unknown types included, so a recycled row never
+        // keeps the colours of the message it showed before.
+        holder.messageText.setBackgroundColor(context.getResources().getColor(background));
+        holder.messageText.setTextColor(context.getResources().getColor(foreground));
 
         // The same view object that was recycled or inflated is returned, now filled for this
         // position.
